An ad request describes the screen as it was when the manager was created, not as it is when the request goes out. If an activity stays alive through a rotation, the resolution sent to the ad server keeps the old height and width order, while the screen status beside it is worked out at request time, so the two can contradict each other. Resolution and density in a request should match the display at that moment, and the public width, height and density getters should report current values too. Merely creating a manager should no longer need the display.

The constructor creates a DisplayMetrics, fills it from the activity's default display and keeps it in a field for the life of the manager. Nothing in the three getters refreshes it: getWidthPixels, getHeightPixels and getDensityDpi each return a value straight out of that field. The field's own comment admits that a later rotation does not change what they return. That is harmless only if a manager never outlives the screen layout it was born with.

That assumption is weak on Android. An activity that handles configuration changes itself is not recreated on rotation, so its manager survives as well. AdManager hands out a new AdHubManager for the activity it is given, but that ties the manager to the activity, not to one orientation of it. How long a given screen holds on to its manager probably varies, and the class should not depend on the answer.

The effect lands in requestAd. The resolution is built from getHeightPixels and getWidthPixels, thus from the old snapshot, while a few lines further down the screen status comes from getOrientationType, which is handed the activity when the request is made and presumably reads its current configuration. One request can then carry a resolution for one orientation and a status for the other. The server most likely uses these fields to choose a creative, so a contradictory pair is worse than a merely imprecise one.

Take a 1080x1920 screen, leaving system bars aside. The manager is created in portrait, the device is turned, and then a banner is requested. Today the snapshot still holds width 1080 and height 1920, so the resolution goes out as "1920_1080" although the display is now 1920 wide and 1080 high. With a reading at request time it becomes "1080_1920", which is what a manager created after the turn would already have sent. If no rotation happens, both ways give "1920_1080", so the ordinary case keeps its value and the height-first format is untouched.

The cure is to stop storing the metrics at all. I move the three lines that fill a DisplayMetrics out of the constructor into a private method that returns a fresh object, and drop the field. With no stored copy there is nothing left to go stale, and no one has to remember to refresh it. The source remains the default display's getMetrics, so the numbers mean what they meant before and only the moment of reading moves.

I consider two other routes and reject both. Refreshing the field at the top of requestAd would mend the request but leave the public getters answering with whatever the last request happened to see, which is harder to explain than the present behaviour. Taking the metrics from the activity's resources instead would also be current, but it is a different source and might differ in detail from the display's figures, so it risks altering values in the case that works today.

Inside requestAd I take one reading and use it for height, width and density, rather than calling three getters that would each query the display. It is cheaper, but the real reason is coherence: the resolution string should never combine a height from one reading with a width from another. The getters stay public with the same names and return types, and each makes its own reading. Code outside that needs a matching pair should call them close together on the UI thread; I still have to check whether anything else in the program uses them.

There is one visible shift in the constructor. At present it needs an activity whose window manager is available, and fails if there is none. Afterwards it only stores the activity, and the need for a window manager moves to the first request or getter call. Any caller that constructs successfully today still does so. The constructor comment states the old requirement, so it has to be rewritten, and the comment on getWidthPixels about the snapshot becomes false and must change too.

A small gap can remain. The display and the activity's configuration are separate sources, and in the middle of a rotation one may be updated slightly ahead of the other. A request made in that instant could still disagree with itself. Deriving the status from width and height would close the gap, but it could also change the status reported in split-screen or near-square layouts, so I leave the status as it is and accept a brief window in place of a permanent mismatch.

A test should create the manager against a display reporting 1080 by 1920, switch that display to 1920 by 1080, and then expect the width getter to give 1920, the height getter 1080 and the request's resolution to read "1080_1920". A second case without the switch should pin "1920_1080". A density change between construction and request deserves the same check, say from 480 to 420, with "420" expected in the request. Finally, constructing a manager should be shown not to query the display.

@@ -48,11 +48,6 @@
 public class AdHubManager implements AdLoader {
 
     public Activity activity;
-    /**
-     * A snapshot of the default display's metrics, taken once in the constructor; the pixel and
-     * density getters read it, so a later rotation does not change their values.
-     */
-    private DisplayMetrics displayMetrics;
     AdHubReqInfo reqInfo;
     /**
      * Returned by getAdModel; it is package-visible and this class never assigns it.
@@ -93,14 +88,23 @@
     boolean isExposing;
 
     /**
-     * Copies the activity's display metrics here, so the activity must already have a window
-     * manager.
+     * Only keeps the activity. The display is read at each request and in each getter, so the
+     * activity needs a window manager by then, not here.
      */
     public AdHubManager(Activity activity) {
         this.activity = activity;
-        displayMetrics = new DisplayMetrics();
+    }
+
+    /**
+     * Reads the default display's metrics as they are now. The result is a new object on every
+     * call and is not kept, because a rotation swaps width and height while the activity, and
+     * this manager with it, may live on.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
         Display activityDisplay = activity.getWindowManager().getDefaultDisplay();
-        activityDisplay.getMetrics(displayMetrics);
+        activityDisplay.getMetrics(metrics);
+        return metrics;
     }
 
 
@@ -138,14 +142,18 @@
         devInfo.setSdkUID(AppUtils.getDeviceId(SystemApplication.getContext())+getAndroidId()+getLocalIp());
         devInfo.setMac(getLocalIp());
 
-        // Height comes before width, e.g. a 1080x1920 portrait screen gives "1920_1080".
-        devInfo.setResolution(getHeightPixels() + "_" + getWidthPixels());
+        // One reading serves height, width and density, so the three always belong together.
+        DisplayMetrics metrics = readDisplayMetrics();
+        // Height comes before width, e.g. a 1080x1920 screen gives "1920_1080" in portrait and
+        // "1080_1920" in landscape.
+        devInfo.setResolution(metrics.heightPixels + "_" + metrics.widthPixels);
         devInfo.setScreenSize(getScreenSize());
         devInfo.setLanguage(getLanguage());
-        devInfo.setDensity("" + getDensityDpi());
+        devInfo.setDensity("" + metrics.densityDpi);
 
         reqInfo = new AdHubReqInfo();
         reqInfo.setSpaceID(SpaceID);
+        // Worked out at request time, like the resolution above, so that the two agree.
         reqInfo.setScreenStatus(AdHubManager.getOrientationType(activity));   //横竖屏
 
         // Each call requests exactly one space, wrapped in a one-element list.
@@ -325,10 +333,10 @@
     }
 
     /**
-     * Reads the metrics snapshot taken in the constructor.
+     * The display's current width; after a rotation it is the former height.
      */
     public int getWidthPixels() {
-        return displayMetrics.widthPixels;
+        return readDisplayMetrics().widthPixels;
     }
 
     //请求banner广告
@@ -337,8 +345,11 @@
         requestAd("1876", "banner", listener);
     }
 
+    /**
+     * The display's current height; after a rotation it is the former width.
+     */
     public int getHeightPixels() {
-        return displayMetrics.heightPixels;
+        return readDisplayMetrics().heightPixels;
     }
 
     //请求圆形广告
@@ -348,8 +359,11 @@
 
     }
 
+    /**
+     * The display's current density in dpi.
+     */
     public int getDensityDpi() {
-        return displayMetrics.densityDpi;
+        return readDisplayMetrics().densityDpi;
     }
 
     public String getLanguage() {
